The filter panel reacts badly when the extra-filter selector holds no data. Updating the shortcut filter then throws a null pointer exception. Picking a shortcut chip reports a change, but the pick never reaches the extra filters. A voice result loses its truck lengths and truck types in the same silent way. A missing extra selection should count as an empty one: the shortcut lists still update, and chip picks and spoken truck filters are kept. Behaviour when extra data exists, and for voice results without truck filters, should stay as it is.

The extra selector's `selectedData` can be null, and the present code deals with that in three different ways. `setShortcutFilter` asserts it away with `it.selectedData!!`, the shortcut chip listener skips its write-back behind `if (extraData != null)`, and the voice result handler sets truck fields through `extra?.`. The first way crashes, and the other two drop what the user just chose without any sign of it. `resetShortCutSelected` can even keep the null alive, because it writes `selectedData` back whatever it holds.

The crash is the plainest failure. In `setShortcutFilter` the extra data only supplies the goods-quality and exclusive-rights codes for `selectedFilter`, so having none is a perfectly good answer: the list stays empty. The cargo list's filter view passes its shortcut lists straight to this method, so an exception here probably interrupts the display of the whole list. A safe call on `selectedData` is enough, and no substitute object is needed because nothing is written back at that point.

The chip listener is worse in a quieter way. Suppose the user picks one chip with upper code "102" and code "y" while the extra data is null. Today `goodsList` becomes ["y"], the null check skips the assignment, and then `setBadgerNumber`, the type 4 notification and `notifyHint` all run as if the pick had been stored. The outer listener is told about a change that the extra filters do not contain. With the new lines the same pick creates an `ExtraFilterData` holding `GoodsQualityResult` with ["y"] and `ExclusiveRightsResult` with an empty list, and it is written to the selector before the badge update and the notification.

The voice handler has the same gap, and its own comment admits it: with no extra data, both truck updates are skipped and null is written back. If an option asks for a length update with `truckLengths` of ["4.2"], the current `extra?.truckLengthResult` assignments do nothing and the length is lost. Under the new lines `extra` starts as an empty `ExtraFilterData`, so those same assignments take effect and the length "4.2" is part of what goes back to the selector.

I put the fallback in one small private function, `extraDataOrEmpty`, because the chip listener and the voice handler both need current data that they can modify and store. Another possibility is to make `resetShortCutSelected` store an empty object instead of null, but that covers only one route by which the selector can be empty, and it changes what a plain reset leaves behind. Showing an error to the user would also be wrong, since an absent selection is a normal state and not something the user can correct.

One case needs care. A voice option may ask for neither a length nor a type update, and today that writes back whatever the selector holds, null included. I keep that by calling `extraDataOrEmpty` only when `isShouldUpdateLength` or `isShouldUpdateTypes` is set, and reading `selectedData` directly otherwise. That is why `extra` stays nullable and the safe calls below it remain. In the chip listener the write is unconditional, so clearing the last chip on a null selection stores two empty lists, which is also what that listener stores today when extra data exists.

I leave the cast in front of `setBadgerNumber` alone. It concerns a missing selector, not a selector without data, and mixing the two would blur the purpose. The write-back in the chip listener now runs in a case where it used to be skipped, so it is worth checking that assigning `selectedData` does not itself fire the selector's change listener. It probably does not, since the same assignment already runs there whenever extra data is present.

Tests should start from an extra selector whose data is null. `setShortcutFilter` must complete without throwing and pass on an empty list of selected codes. A "102" chip must end up in the goods-quality result by the time type 4 is reported. A voice option with only a length update must store that length, and one with no truck update must leave the selection null. A further case with existing extra data should confirm that its other results survive a chip change.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * The extra selector's current data, or a new empty ExtraFilterData when it holds none. Meant
+     * for callers that modify the result and write it back, so that their update is not lost.
+     */
+    private fun extraDataOrEmpty(): ExtraFilterData {
+        return mExtraIsv?.selectedData ?: ExtraFilterData()
+    }
+
+    /**
      * Replaces the start, destination and truck filters with the values from a banner search
      * parameter. Each selector is first flagged with setCancelSave(true); cancelCarpoolOnTheWay
      * clears that flag and calls backToSavedData on each one. The sort selection is flagged but
@@ -475,7 +483,7 @@
                 // into exclusive-rights ("101") and goods-quality ("102") lists, and any other
                 // code is dropped. Both results are replaced even when a list ends up empty.
                 val selectedData = mShortcutIsf?.selectedData ?: return
-                val extraData = mExtraIsv?.selectedData
+                val extraData = extraDataOrEmpty()
                 val goodsList = ArrayList<String>()
                 val exclusiveList = ArrayList<String>()
                 for (data in selectedData) {
@@ -484,13 +492,11 @@
                         "102" -> goodsList.add(data.code)
                     }
                 }
-                // With no extra data, nothing is written back, but the badge update, type 4
-                // notification and hint refresh still run.
-                if (extraData != null) {
-                    extraData.goodsQualityResult = GoodsQualityResult(goodsList)
-                    extraData.exclusiveRightsResult = ExclusiveRightsResult(exclusiveList)
-                    mExtraIsv?.selectedData = extraData
-                }
+                // Written back even when the extra selector held no data before, so the badge
+                // update, type 4 notification and hint refresh below all see the picked chips.
+                extraData.goodsQualityResult = GoodsQualityResult(goodsList)
+                extraData.exclusiveRightsResult = ExclusiveRightsResult(exclusiveList)
+                mExtraIsv?.selectedData = extraData
                 (mExtraIsv as AllNewExtraFilterSelector).setBadgerNumber()
                 onListenerCalled(4, null)
                 notifyHint()
@@ -567,9 +573,11 @@
                     // 如果选择新的起点、终点则清除快捷筛选数据
                     resetShortCutSelected()
                 }
-                // If the extra selector holds no data, both truck updates are skipped and null is
-                // written back.
-                val extra = mExtraIsv?.selectedData
+                // A truck update needs extra data to go into, so a missing selection is replaced
+                // by an empty one. Without a truck update, whatever the selector holds, null
+                // included, is written back as it is.
+                val hasTruckUpdate = option.isShouldUpdateLength || option.isShouldUpdateTypes
+                val extra = if (hasTruckUpdate) extraDataOrEmpty() else mExtraIsv?.selectedData
                 if (option.isShouldUpdateLength) {
                     extra?.truckLengthResult = TruckLengthResult()
                     extra?.truckLengthResult?.truckLengthList = option.truckLengths
@@ -726,11 +734,10 @@
         // Goods-quality codes are added first, then exclusive-rights codes, into a single list.
         val selectedFilter = mutableListOf<String>()
         // 目前只支持 排他权益、货物品类选择的过滤
-        mExtraIsv?.let {
-            it.selectedData!!.run {
-                goodsQualityResult?.goodsQualityList?.let { list -> selectedFilter.addAll(list) }
-                exclusiveRightsResult?.exclusiveRightsList?.let { list -> selectedFilter.addAll(list) }
-            }
+        // With no extra data, selectedFilter stays empty and the shortcut lists are still passed on.
+        mExtraIsv?.selectedData?.run {
+            goodsQualityResult?.goodsQualityList?.let { list -> selectedFilter.addAll(list) }
+            exclusiveRightsResult?.exclusiveRightsList?.let { list -> selectedFilter.addAll(list) }
         }
 
         mShortCutFilter?.setShorCuts(start, end, lists, selectedFilter)
